When a launcher loads from saved data that lacks some settings, such as data from before a setting existed, the missing values collapse to their minimums. A depth-15, 8-second charge turns into a depth-1, 1-second one. Missing settings should keep the normal defaults instead.

On load, each numeric setting is read with `tag.m_128451_`, which gives 0 for an absent key, and the result is then clamped. The clamp turns that 0 into the minimum. So a tag without "TargetDepth" gives depth 1, not 15. A tag without "DetonationTime" gives a 1-second fuse, not 8, and one without "BurstDelayTicks" gives a 1-tick delay, not 10. The comment there treats this as expected, but it quietly changes how a placed launcher behaves. A charge that blows up a block below the surface after one second is close to a trap for whoever fires it. Mode and type do not have this problem: `fromId(0)` already gives CONTACT and STANDARD, which match the field initialisers.

The fix is to check `m_128441_` first. When the key is missing, use the default. When it is present, clamp as before. I am moving the four literal defaults into named constants so that the field initialisers and the load path share one source and cannot drift apart. I am also adding a small static reader that does the contains-check and the clamp together, so the four assignments stay one line each. Another option is to keep the current field value when a key is missing. I am not doing that, because load may run on an instance that already holds other values, and missing data should mean "default", not "whatever was there".

Present keys behave exactly as today. A stored 200 for "TargetDepth" still becomes 128, and an explicit 0 for "BurstDelayTicks" still becomes 1. A key holding the wrong tag type passes the contains-check, reads as 0 and is clamped, which is the same as today. The save side is untouched, so the stored format does not change. A save followed by a load, as the existing round-trip test does, writes every key and is unaffected.

Here is an example. A tag holding only "TargetDepth" 20 currently loads as depth 20, count 1, time 1 and delay 1. With the fix it loads as depth 20, count 1, time 8 and delay 10. A test should load an empty CompoundTag into a fresh launcher and check 15, 1, 8 and 10. It should also check that an out-of-range stored value is still clamped.

@@ -44,12 +44,18 @@
     public static final int MAX_DELAY_TICKS = 40;
 
     /**
-     * Defaults used until saved data is loaded; each lies inside its MIN/MAX pair above.
-     */
-    private int targetDepth = 15;
-    private int launchCount = 1;
-    private int detonationTimeSeconds = 8;
-    private int burstDelayTicks = 10;
+     * Defaults used until saved data is loaded, and for any setting missing from saved data; each
+     * lies inside its MIN/MAX pair above.
+     */
+    private static final int DEFAULT_DEPTH = 15;
+    private static final int DEFAULT_COUNT = 1;
+    private static final int DEFAULT_TIME = 8;
+    private static final int DEFAULT_DELAY_TICKS = 10;
+
+    private int targetDepth = DEFAULT_DEPTH;
+    private int launchCount = DEFAULT_COUNT;
+    private int detonationTimeSeconds = DEFAULT_TIME;
+    private int burstDelayTicks = DEFAULT_DELAY_TICKS;
     private DepthChargeMode mode = DepthChargeMode.CONTACT;
     private DepthChargeType type = DepthChargeType.STANDARD;
 
@@ -267,15 +273,20 @@
         }
     }
 
+    private static int readClamped(CompoundTag tag, String key, int fallback, int min, int max) {
+        // A missing key keeps the default instead of reading as 0 and clamping to the minimum.
+        return tag.m_128441_(key) ? Mth.m_14045_(tag.m_128451_(key), min, max) : fallback;
+    }
+
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Missing keys read as 0, so the clamps turn old or absent data into minimums (depth 1,
-        // count 1), and mode and type fall back to CONTACT and STANDARD.
-        targetDepth = Mth.m_14045_(tag.m_128451_("TargetDepth"), MIN_DEPTH, MAX_DEPTH);
-        launchCount = Mth.m_14045_(tag.m_128451_("LaunchCount"), MIN_COUNT, MAX_COUNT);
-        detonationTimeSeconds = Mth.m_14045_(tag.m_128451_("DetonationTime"), MIN_TIME, MAX_TIME);
-        burstDelayTicks = Mth.m_14045_(tag.m_128451_("BurstDelayTicks"), MIN_DELAY_TICKS, MAX_DELAY_TICKS);
+        // Missing settings keep their defaults (depth 15, count 1, time 8, delay 10), present ones
+        // are clamped, and mode and type fall back to CONTACT and STANDARD.
+        targetDepth = readClamped(tag, "TargetDepth", DEFAULT_DEPTH, MIN_DEPTH, MAX_DEPTH);
+        launchCount = readClamped(tag, "LaunchCount", DEFAULT_COUNT, MIN_COUNT, MAX_COUNT);
+        detonationTimeSeconds = readClamped(tag, "DetonationTime", DEFAULT_TIME, MIN_TIME, MAX_TIME);
+        burstDelayTicks = readClamped(tag, "BurstDelayTicks", DEFAULT_DELAY_TICKS, MIN_DELAY_TICKS, MAX_DELAY_TICKS);
         mode = DepthChargeMode.fromId(tag.m_128451_("Mode"));
         type = DepthChargeType.fromId(tag.m_128451_("Type"));
         if (tag.m_128441_("ChargeStack")) {
